Lucky cells are scattered with blind random draws. A draw that repeats an earlier one is lost, so a board can hold fewer lucky cells than it has points left to find, and the board cannot steer lucky cells towards unstitched ones. Let the board optionally say which cells it prefers for lucky points, and use other cells only when no preferred one is free. With or without a preference, place the full number due whenever the grid has room, and never exceed the outstanding points, even if `updateProgress` runs again. Without a preference, every cell stays equally likely.

Lucky cells are placed in three situations. `updateProgress` places them when both counts are zero, and `applyStitch` places one after a fall of more than 100 stitches and all the missing ones once `stitchIndex` is below 100. Each situation has its own copy of the same expression: a `Point` with a random column below `gridWidth` and a random row below `gridHeight`, added to the `luckyCells` set.

The first weakness is that the result of `luckyCells.add` is ignored. `luckyCells` is a `HashSet<Point>`, so a draw that equals a cell already in the set changes nothing, yet it still uses up one pass of the loop. The comment in `updateProgress` admits this: duplicates merge, and fewer cells than needed may result.

Take a 10x10 grid with `luckyPoints` at 5, `drawnPoints` at 0, an empty set and both counts at zero. `updateProgress` computes a `need` of 5 and draws five times. The chance that all five draws differ is 0.99 * 0.98 * 0.97 * 0.96, or about 0.90, so roughly one such board in ten starts with too few lucky cells. In `applyStitch` the last branch can make up the shortfall on a later call, but a board whose counts are already zero probably gets no further stitches.

The second weakness is that the view model has no idea which cells are still worth hiding a point in. On a 100x100 grid with 40 cells left to stitch, `applyStitch` enters the below-100 branch, and a single draw has a chance of 40 in 10000 to land on one of those 40 cells. In the other 99.6 percent of cases the point goes to a cell the player has already finished. The board is probably the only place that knows the state of each cell, so it has to supply that knowledge.

I add a nullable function property, `luckyCellPreference`, which takes a column and a row and returns whether the board favours that cell. It defaults to null, and null favours every cell. The constructor keeps its two parameters, which matters because `ViewModelSwitchProvider` builds the model from the two repositories, and nobody has to set anything to keep using the class. A parameter on `applyStitch` would be the obvious alternative, but `recordStitch` ends in `applyStitch` as well, so the argument would have to travel through functions that have no interest in it.

I treat the answer as a preference and not as a strict filter, because of the branch in `updateProgress`. That branch runs when both counts are zero, which is when the board is complete. A board that favours unstitched cells would reject every cell there, and a strict filter would leave the outstanding points without any place. With a preference, such a board still gets its lucky cells, only on cells that the function did not favour.

The three copies collapse into one private function, `scatterLuckyCells`, with an optional `limit`. It works out the missing number as `luckyPoints - drawnPoints - luckyCells.size`, caps it at `limit`, and returns at once when nothing is missing. The branch for a fall of more than 100 passes 1, so it still adds at most one cell and `lastStitch` still moves either way. The other two callers pass nothing and get every missing cell. The size check in front of both `applyStitch` branches can go, since the function makes the same comparison itself.

Subtracting `luckyCells.size` changes one result in `updateProgress`. Today `need` ignores the cells already in the set, so with one outstanding point and one placed cell a second call on a finished board draws another, and the set can grow to two. With the shared calculation the second call finds nothing missing. That fits the bound `applyStitch` already respects. It does rely on the board removing a cell from `luckyCells` when it raises `drawnPoints`, and clearing the set if it ever restarts a work on the same view model; both are probably so, but they still have to be checked.

Placement has two stages. First the function draws random cells, up to `LUCKY_CELL_DRAWS`, which is 20, for each missing cell, and keeps only preferred ones. A repeated draw now costs one attempt and no longer a lucky cell. When nothing is set and the grid is mostly free, the first draw nearly always succeeds, so the common case costs what it costs today. Since every draw is uniform over the grid, each free cell remains equally likely.

If the draws do not reach the target, `fillFreeLuckyCells` walks the whole grid once, skips the cells already in `luckyCells`, and sorts the rest into preferred and other cells. It shuffles both lists and takes from the preferred one first. I could have looped on random draws until one fits, but with 40 favoured cells out of 10000 that takes 250 draws on average, and it never ends when no cell is favoured. Shuffling also avoids the bias of scanning onwards from a random start, which would favour cells that follow a long finished stretch.

On the 100x100 example with one missing cell, the 20 draws hit one of the 40 favoured cells in about 8 percent of cases. Otherwise the grid walk runs and picks one of the same 40 with equal probability. Either way the point ends up on a cell that is still to be stitched. On the 10x10 example the function starts with a target of 5 and finishes with exactly 5 cells, whichever draws repeat.

The walk creates one `Point` per cell on the main thread, which I accept because it happens only when the draws have failed. A successful placement also ends the need for it: once the target is reached, later calls return before drawing. The exception is a grid with fewer cells than outstanding points, where `applyStitch` repeats the walk on each call below 100, but such a grid is tiny. A grid of zero width still fails in `Random.nextInt` when a cell is due, as it does now, because the draws come first.

The function is called while `applyStitch` or `updateProgress` runs, so it sees whatever state the board has at that moment. If the board marks a cell as stitched only after calling `applyStitch`, that one cell may still count as favoured, which is something to check when the board adopts the property. The property also holds on to whatever the function captures, and a view model can outlive its activity, so its comment asks the board to set it back to null when it goes away.

A test should pin the count first: with five outstanding points on a small grid, `updateProgress(0, 0)` gives exactly five cells inside the grid, and a second call still gives five. With a function that favours a single cell of a 100x100 grid, one missing point must land on that cell. With a function that favours none, the full number must still be placed. A fall of more than 100 stitches that stays at or above 100 must add exactly one cell when several are missing.

@@ -2,7 +2,8 @@
  * Holds the state of one cross-stitch board session and stores it as a Work record through
  * WorkRepository. The board reports progress through updateProgress once and then applyStitch on
  * each change. applyStitch moves the counts, raises hint milestones and scatters the lucky cells
- * still to be found. Every per-index array in gameStateLive holds 128 entries, indexed like
+ * still to be found, first on cells that luckyCellPreference favours when the board sets it.
+ * Every per-index array in gameStateLive holds 128 entries, indexed like
  * requiredCounts and currentCounts, and computeLockState derives completedIndices from those two
  * arrays. Repository work runs on Dispatchers.IO, but every LiveData write is switched back to
  * Dispatchers.Main, so callers must keep that order.
@@ -27,6 +28,9 @@
 import java.util.HashSet
 import kotlin.random.Random
 
+// Random draws made per missing lucky cell before the whole grid is searched for free cells.
+private const val LUCKY_CELL_DRAWS = 20
+
 /**
  * gameStateRepository supplies the game-state flows and bean changes, and repository loads and
  * saves Work records by wid or by picture path.
@@ -154,6 +158,14 @@
     // Randomly placed cells that hold the lucky points still to be found
     val luckyCells = HashSet<Point>()
     /**
+     * Tells whether the board favours the cell at (column, row) for a lucky point, for example
+     * because it is still unstitched. Other cells are used only when no favoured cell is free;
+     * null favours every cell. It is called from updateProgress and applyStitch, on the main
+     * thread. The board should set it back to null when it goes away, since this ViewModel may
+     * outlive it.
+     */
+    var luckyCellPreference: ((column: Int, row: Int) -> Boolean)? = null
+    /**
      * The stitchIndex at the last lucky-cell check; a new cell may be added each time stitchIndex
      * falls more than 100 below it.
      */
@@ -189,20 +201,10 @@
         // = (10000 - 9000) / 500 = 2.
         cellY = (gridWidth * gridHeight - lastIndex) / 500
         // stitchCount was just set to stitchIndex, so this holds only when both counts are zero.
-        // Duplicate random points merge in the HashSet, so fewer cells than needed may result.
+        // A complete board gets all its missing lucky cells at once.
         if (strokeCount == 0 && stitchCount.value == 0) {
             isLocked.value = true
-            val need = luckyPoints - drawnPoints
-            if (need > 0) {
-                repeat(need) {
-                    luckyCells.add(
-                        Point(
-                            Random.nextInt(gridWidth),
-                            Random.nextInt(gridHeight)
-                        )
-                    )
-                }
-            }
+            scatterLuckyCells()
         }
     }
 
@@ -352,27 +354,12 @@
         // when no cell is added.
         val delta = lastStitch - stitchIndex
         if (delta > 100) {
-            if (luckyCells.size < (luckyPoints - drawnPoints)) {
-                luckyCells.add(
-                    Point(
-                        Random.nextInt(gridWidth),
-                        Random.nextInt(gridHeight)
-                    )
-                )
-            }
+            scatterLuckyCells(1)
             lastStitch = stitchIndex
         }
         // Below 100 stitches left, all missing lucky cells are placed at once.
-        if(luckyCells.size < (luckyPoints - drawnPoints) && stitchIndex < 100) {
-            val num = (luckyPoints - drawnPoints) - luckyCells.size
-            repeat(num) {
-                luckyCells.add(
-                    Point(
-                        Random.nextInt(gridWidth),
-                        Random.nextInt(gridHeight)
-                    )
-                )
-            }
+        if (stitchIndex < 100) {
+            scatterLuckyCells()
         }
         // Once both counts reach zero, the board is locked and every index is marked complete.
         if(strokeCount == 0 && stitchIndex == 0) {
@@ -445,6 +432,51 @@
     }
 
     /**
+     * Adds the lucky cells that still need a place, but no more than limit. Fewer are added only
+     * when the grid has no free cell left.
+     */
+    private fun scatterLuckyCells(limit: Int = Int.MAX_VALUE) {
+        val missing = minOf(limit, luckyPoints - drawnPoints - luckyCells.size)
+        if (missing <= 0) return
+        val target = luckyCells.size + missing
+
+        // A repeated or unfavoured cell only costs a draw, so the loop goes on to the next one.
+        var draws = missing * LUCKY_CELL_DRAWS
+        while (luckyCells.size < target && draws > 0) {
+            draws--
+            val cell = Point(
+                Random.nextInt(gridWidth),
+                Random.nextInt(gridHeight)
+            )
+            if (isPreferredLuckyCell(cell)) luckyCells.add(cell)
+        }
+        if (luckyCells.size < target) fillFreeLuckyCells(target)
+    }
+
+    /**
+     * Searches the whole grid and fills luckyCells up to target, with favoured cells first and
+     * in random order.
+     */
+    private fun fillFreeLuckyCells(target: Int) {
+        val preferred = ArrayList<Point>()
+        val others = ArrayList<Point>()
+        for (row in 0 until gridHeight) {
+            for (column in 0 until gridWidth) {
+                val cell = Point(column, row)
+                if (cell in luckyCells) continue
+                if (isPreferredLuckyCell(cell)) preferred.add(cell) else others.add(cell)
+            }
+        }
+        for (cell in preferred.shuffled() + others.shuffled()) {
+            if (luckyCells.size >= target) return
+            luckyCells.add(cell)
+        }
+    }
+
+    private fun isPreferredLuckyCell(cell: Point): Boolean =
+        luckyCellPreference?.invoke(cell.x, cell.y) ?: true
+
+    /**
      * Replaces completedIndices and sets the same state again so observers are notified.
      */
     private fun updateLockState(lockArray: BooleanArray) {
